The project list presenter can fetch any page it is asked for, but it keeps no memory of what it has already loaded. Every screen that pages through projects has to track the page number, guess whether the server has anything left, and avoid firing a second request while one is running, since a new call cancels the earlier one. The presenter should be able to load the next page on its own, using the same page size. It should say whether more pages may exist, and whether a request is still running. Existing calls with an explicit page must keep working unchanged.

Today `loadProjects(page, pageSize)` is stateless apart from the subscription. It disposes whatever `disposable` holds, starts `apiService.getProjectList(page, pageSize)`, and on success hands `response.getData().getList()` to `view.showProjects`. The page number and page size it was called with are forgotten as soon as the request is built. Whether the response was a full page or a short last one is never looked at. The activity passes its own `currentPage` and `PAGE_SIZE`, so all paging knowledge lives outside the presenter.

That split causes a practical gap. Because each call disposes the previous subscription first, a second scroll-triggered request while one is running cancels the first one silently. If the caller bumped its page counter for both requests, the cancelled page is never shown and the list skips ahead. Nothing tells the caller when to stop asking either. After a page of 4 items with a page size of 10, it will happily request the following page and get an empty list back. The presenter is the only place that sees both the request and the response, so it is the natural owner of this state.

I want the presenter to remember the last page it actually delivered and the size that page was requested with. It should also track whether a request is in flight and whether the last delivered page was full. On top of that sit three small public methods. `loadNextPage()` requests the page after the last delivered one with the same size, or returns false and does nothing. `hasMorePages()` and `isLoading()` let the view decide whether to show a footer spinner or an end-of-list marker. `loadProjects(int, int)` keeps its signature and behaviour, so the activity's existing call and the generated injection code are unaffected. An explicit call simply resets the paging position to whatever page it loads.

Because `page` and `pageSize` are used inside the anonymous `Consumer`, I copy them into final locals, `requestedPage` and `requestedPageSize`. That matches the file's anonymous-class style and doesn't rely on effectively-final capture. `loading` is set to true right after the previous subscription is disposed. That is correct even when a running request is replaced, because a new one is now running. It goes back to false on every way the request can end: the success branch, the non-"0" error-code branch, and the throwable consumer. `onComplete` clears it too, since the subscription is disposed there and no callback will arrive to do it.

I update the paging position only on a successful "0" response. On a server error or a thrown error, `lastLoadedPage` and `hasLoadedPage` stay as they were. A following `loadNextPage()` then retries the same page that failed rather than skipping it. I also clear `loading` before calling `view.showProjects`, not after. A view that reacts to a short screen by asking for another page from inside `showProjects` would otherwise be refused, because the presenter would still think it was busy.

End detection is `morePages = requestedPageSize > 0 && list != null && list.size() >= requestedPageSize`. A full page means there may be more, and a short page means the server has run out. A null list is treated as the end. The `requestedPageSize > 0` part guards against a zero page size, where `size() >= 0` would always be true and paging would never stop. This heuristic does cost one extra request when the total is an exact multiple of the page size; that request returns an empty page and then stops. I accept that, because the response type offers nothing else I can rely on here. The field starts as true, so before anything loads `hasMorePages()` does not falsely report an empty list. `loadNextPage()` still refuses until a first page has arrived, because `hasLoadedPage` is false. With no starting page there is no page number to continue from.

To read the size I hold the list as `List<?>`, which needs a `java.util.List` import. `getList()` probably returns a typed `List`, and a wildcard list cannot be passed to `showProjects` if that expects the element type. So the view still receives `response.getData().getList()` directly, exactly as it does now. A second getter call on the same data object is harmless. A null `getData()` behaves as before: the exception thrown inside the success consumer ends up in the error path.

Two examples. With a page size of 10, `loadProjects(1, 10)` returning 10 items currently just shows them, and the caller has to guess what comes next. With the new lines it shows them, records page 1 as loaded and sets more pages to true. `loadNextPage()` then calls `loadProjects(2, 10)` and returns true. If page 2 returns 4 items, they are shown, more pages becomes false, and any further `loadNextPage()` returns false without touching the network. Currently the caller would go on to request page 3. In the other case, calling `loadNextPage()` twice quickly while page 2 is in flight now returns false the second time. The running request is left alone instead of being disposed and restarted.

A test should mock `getProjectList` and replace the io and main schedulers with trampoline ones. It should check that `loadNextPage()` is false before any load. It should check that a full page leads to a request for the next page number with the same size, and that a short page or a null list stops paging. A zero page size must report no more pages. While a request is pending, `loadNextPage()` should be refused. After an error-code response or a thrown error, `loadNextPage()` should request the same next page again. `onComplete` should leave `isLoading()` false, and calling `loadNextPage()` from inside `showProjects` should be accepted.

@@ -19,6 +19,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 public class ProjectListPresenter implements ProjectListContract.Presenter {
 
     ApiService repository;
@@ -27,6 +29,13 @@
     private Disposable disposable;
     private ApiService apiService;
     private final Context context;
+    // Paging state: the last page delivered to the view and the page size it was requested with,
+    // whether a request is still running, and whether the last delivered page was full.
+    private int lastLoadedPage;
+    private int currentPageSize;
+    private boolean hasLoadedPage;
+    private boolean loading;
+    private boolean morePages = true;
 
     @Override
     public void attachView(Object view) {
@@ -57,6 +66,9 @@
         // Cancels any request still running, so a slow earlier page cannot arrive after a later
         // one and overwrite it.
         dispose(disposable);
+        final int requestedPage = page;
+        final int requestedPageSize = pageSize;
+        loading = true;
         Timber.d("ProjectListActivity-4-" + page, new Object[0]);
         disposable = apiService.getProjectList(page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -68,8 +80,19 @@
                         // The literal comes first, so a null error code takes the showError branch
                         // instead of throwing.
                         if ("0".equals(response.getErrorCode())) {
+                            List<?> list = response.getData().getList();
+                            // Cleared before the view is called, so the view may ask for the next
+                            // page from inside showProjects.
+                            loading = false;
+                            lastLoadedPage = requestedPage;
+                            currentPageSize = requestedPageSize;
+                            hasLoadedPage = true;
+                            // A short or missing page means the server has nothing after it.
+                            morePages = requestedPageSize > 0 && list != null
+                                    && list.size() >= requestedPageSize;
                             view.showProjects(response.getData().getList());
                         } else {
+                            loading = false;
                             view.showError(response.getMsg());
                         }
                     }
@@ -77,6 +100,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.d("saleProjectList-onfaild-" + throwable.getMessage(), new Object[0]);
+                        loading = false;
                         view.showError(ErrorUtils.getErrorMessage(context, throwable));
                     }
                 });
@@ -87,6 +111,31 @@
         // Disposing before view is nulled stops a pending callback from running against the
         // detached view.
         dispose(disposable);
+        loading = false;
         view = null;
     }
+
+    /**
+     * Requests the page after the last one delivered to the view, with the same page size.
+     * Returns false and does nothing while a request is running, before any page has loaded,
+     * or once a delivered page was shorter than its page size. After a failed request the same
+     * next page is requested again.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasLoadedPage || !morePages) {
+            return false;
+        }
+        loadProjects(lastLoadedPage + 1, currentPageSize);
+        return true;
+    }
+
+    /** Whether the last delivered page was full, so a further page may exist. */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /** Whether a request started by loadProjects or loadNextPage is still running. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
